The appointment tests only follow a cancellation that the patient confirms straight away. Nothing covers a patient who opens the cancel question and backs out, and no open video booking is ever cancelled. The existing cancel tests also look at the booked visit alone, so a cancel that altered another stored visit would pass, and a refused cancel could still report success through the screen's result code. Please make the tests cover backing out followed by a real cancellation, and have every cancel case account for all stored visits. All present checks should keep holding.

Cancelling is the one action on the details screen that cannot be taken back, and it sits behind a question. The two tests that exercise it click cancel_appt_btn, take the latest dialog and press its positive button in the very next statement. The question is therefore treated as a formality. If the screen sent the request on the first click and showed the dialog afterwards, both tests would most likely still pass.

The second gap is in what gets compared. The successful case looks up the stored appointment whose id is visit.id and checks that its status is "cancelled_patient". The refused case checks that visit.status is still "closed". Neither looks at the other visits in the store, although the helper's own comment names two of them for the past tab: the cancelled video visit 4 and the closed walk-in 1.

An example makes that concrete. Say the store holds 1 as "closed", 4 as "cancelled_patient" and today's booking as id 5 with "open". A faulty cancel that goes by patient rather than by visit leaves all three at "cancelled_patient". The present check reads only visit 5, finds the expected text and passes. Comparing the whole set expects 1 to stay "closed", gets "cancelled_patient" for it, and fails with both maps in the message.

So I want a small snapshot: a map from appointment id to status over everything in StandInServer.store.appointments. Taking it before the action and comparing afterwards gives exact expectations. After a success it is the earlier map with one entry replaced; after a refusal or a change of mind it is the earlier map itself. Because associate builds a new map of ids and statuses, later changes to the stored objects do not reach into the snapshot.

I considered adding one more assertion about appointment 1 to the successful test instead. That is shorter, but it ties the cancel test to particular seeded ids and says nothing about a visit that appears or disappears. The map catches both without the test knowing what else is stored, and the same comparison serves all three cancel cases.

For the snapshot to mean something it has to be taken at the right moment. In the successful and backing-out cases that is right after the booking. In the refused case it must come after visit.status is set to "closed", since that assignment plays the doctor acting in the meantime. Taken earlier, it would hold the booking's first status and the comparison would fail for a reason unrelated to the app.

The backing-out case opens the question, calls cancel() on the dialog and checks that it no longer shows. I prefer that to pressing a negative button, because the current cancel tests only rely on the positive one, and whether a negative one exists, and what it says, would still have to be checked. Calling cancel() is also what the platform does when Back is pressed on a cancelable dialog, so it represents the ordinary way out.

Checking that nothing happened is harder than checking that something did. A request sent by mistake probably travels on another thread, so a status read immediately after the dialog closes could be too early to see it. I therefore open the appointment list again and wait until its single row reads "open" before comparing the statuses. That is what the patient would see, and loading it gives a stray request some time to land. It narrows the window and does not prove there is none.

After that the case checks that the details screen is not finishing, that its result code is not 2 and that the latest toast is not "Appointment cancelled !". Then it asks again on the same screen and confirms. This second half matters: a screen that disabled its button or kept a stale dialog after the first refusal would satisfy every "nothing changed" check and still leave the patient unable to cancel.

I book that visit as "online". Both present cancel tests book "walkin", so an open video visit is never cancelled today. One case can carry both concerns, since its last step is an ordinary confirmed cancel. I assume the details screen offers the same button for an open video booking; that probably follows from the status and not from the type, and it is the main thing to confirm when the test is first run.

The refused case gains one more check besides the map. The successful path treats result code 2 as part of its outcome, so whoever opened the screen can presumably tell from it that something was cancelled. A refusal that toasts "Something went wrong" and stays open, yet has already set 2, would mislead that caller later. Under the present assertions such a screen passes; with a check that the code is not 2 it fails. I compare against 2 and not against a particular default, because only the meaning of 2 is established here.

With three cases sharing the steps, the repetition needs a home. Opening the list and launching the details of row 0 is already written out twice, so it becomes a helper next to openDetails, which only serves the past tab. Asking the question becomes another, and it also asserts that the dialog is showing. That assertion is what makes the second question honest, because getLatestDialog would happily return the dialog that was dismissed earlier. The confirming helper keeps the wait for MyAppointmentsActivityNew, the toast text and the result code, so the walk-in case loses nothing by using it.

The refused case does not use the confirming helper, as that one expects the list to start. It presses the positive button itself and waits for the error toast, as it does now. In the walk-in case I also compare the statuses between asking and confirming. That check is immediate and so weaker than the one after reloading the list, but it costs one line and catches a screen that changes the store before the answer is given.

The result is confined to the tests: the app, the stand-in store and the rating cases behave as before. The only new import is assertNotEquals from the JUnit class already used for the other assertions. The opening comment should mention the snapshot, since it already tells a reader what is checked beyond the screens. What the cases should pin down is simple to state: only a confirmed and accepted cancel changes a status, and then exactly one.

@@ -6,6 +6,8 @@
  * for the patient: a closed walk-in (appointment 1) and a cancelled video visit. detailsScreen
  * reaches those two through the list's ra view. Beyond the screens, the tests check the stored
  * status and rating, the media players the details screen creates, and the threads that poll them.
+ * The cancel tests compare the statuses of all stored visits before and after, so that a cancel
+ * which touches any other visit fails them too.
  */
 package com.app.ehealthai.visits
 
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -221,33 +224,54 @@
     @Test
     fun cancellingAVisitCancelsItOnTheServerAndReturnsToTheList() {
         val visit = Visits.bookToday("walkin")
-        val list = Visits.openMyAppointments(home)
-        // The walk-in booked today is row 0, and clicking its card starts the details screen.
-        val details = launch(AppointmentDetailsActivity::class.java, Visits.clickRow(list, 0, R.id.appointment_card, AppointmentDetailsActivity::class.java)).get()
-        details.findViewById<View>(R.id.cancel_appt_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForStart(details, MyAppointmentsActivityNew::class.java)
-        assertEquals("Appointment cancelled !", ShadowToast.getTextOfLatestToast())
-        assertEquals("cancelled_patient", StandInServer.store.appointments.first { it.id == visit.id }.status)
-        // A successful cancel returns to the list, shows the toast, stores "cancelled_patient" and
-        // sets the details screen's result code to 2.
-        assertEquals(2, shadowOf(details).resultCode)
+        val before = statuses()
+        val details = todaysDetails()
+        val dialog = askToCancel(details)
+        // The question alone changes nothing.
+        assertEquals(before, statuses())
+        confirmCancel(details, dialog)
+        // The booked visit is stored as "cancelled_patient", and every other visit stays as it was.
+        assertEquals(before + (visit.id to "cancelled_patient"), statuses())
     }
 
     @Test
     fun aCancelTheServerRefusesKeepsTheVisitOnScreen() {
         val visit = Visits.bookToday("walkin")
-        val list = Visits.openMyAppointments(home)
-        val details = launch(AppointmentDetailsActivity::class.java, Visits.clickRow(list, 0, R.id.appointment_card, AppointmentDetailsActivity::class.java)).get()
+        val details = todaysDetails()
         // The doctor closes the visit meanwhile.
         visit.status = "closed"
-        details.findViewById<View>(R.id.cancel_appt_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The server refuses to cancel the now-closed visit. The screen shows the error toast and
-        // stays open, and the status remains "closed".
+        val before = statuses()
+        askToCancel(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server refuses to cancel the now-closed visit. The screen shows the error toast,
+        // stays open and does not report a cancel through its result code. The status remains
+        // "closed", and no other visit changes.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertFalse(details.isFinishing)
+        assertNotEquals(2, shadowOf(details).resultCode)
         assertEquals("closed", visit.status)
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun backingOutOfACancelKeepsTheVisitWhichCanStillBeCancelled() {
+        val visit = Visits.bookToday("online")
+        val before = statuses()
+        val details = todaysDetails()
+        val dialog = askToCancel(details)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A list opened afterwards still shows the visit as open. Loading it also gives a request
+        // sent by mistake some time to reach the store before the statuses are compared.
+        val list = Visits.openMyAppointments(home)
+        waitUntil { Visits.rows(list)?.adapter?.itemCount == 1 && rowTexts(list, 0).contains("open") }
+        assertEquals(before, statuses())
+        assertFalse(details.isFinishing)
+        assertNotEquals(2, shadowOf(details).resultCode)
+        assertNotEquals("Appointment cancelled !", ShadowToast.getTextOfLatestToast())
+
+        // The same screen asks again, and this time the cancel goes through.
+        confirmCancel(details, askToCancel(details))
+        assertEquals(before + (visit.id to "cancelled_patient"), statuses())
     }
 
     @Test
@@ -298,6 +322,15 @@
     private fun openDetails(position: Int): AppointmentDetailsActivity = detailsScreen(position).get()
 
     /**
+     * Opens the details of the visit booked today. It is row 0 of a freshly opened list, and
+     * clicking its card starts the details screen.
+     */
+    private fun todaysDetails(): AppointmentDetailsActivity {
+        val list = Visits.openMyAppointments(home)
+        return launch(AppointmentDetailsActivity::class.java, Visits.clickRow(list, 0, R.id.appointment_card, AppointmentDetailsActivity::class.java)).get()
+    }
+
+    /**
      * Returns the controller rather than the screen so that a test can destroy it. The list is
      * reopened each time, ra is clicked, and both earlier visits are awaited before the row is
      * clicked.
@@ -321,6 +354,31 @@
         waitForStart(screen, MyAppointmentsActivityNew::class.java)
     }
 
+    /** The status of every stored visit by its id, copied so that later changes do not alter it. */
+    private fun statuses() = StandInServer.store.appointments.associate { it.id to it.status }
+
+    /**
+     * Clicks the cancel button and returns the question it shows, still unanswered. A dialog that
+     * was dismissed earlier does not count.
+     */
+    private fun askToCancel(details: AppointmentDetailsActivity): AlertDialog {
+        details.findViewById<View>(R.id.cancel_appt_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Confirms the question and expects the cancel to succeed: it returns to the list, shows the
+     * toast and sets the details screen's result code to 2.
+     */
+    private fun confirmCancel(details: AppointmentDetailsActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStart(details, MyAppointmentsActivityNew::class.java)
+        assertEquals("Appointment cancelled !", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, shadowOf(details).resultCode)
+    }
+
     /**
      * Joins the texts of a bound row with " | ". It gives "" while the row has no view holder,
      * which the waits above poll on.
